Pages shown in JLWebView cannot go fullscreen today: a video's fullscreen button has nothing to work with, because the view never takes the content a page offers for fullscreen display. We want that content to cover the whole activity window with the system bars hidden, and everything to return to how it was when the page leaves fullscreen. The host activity also needs a way out, for instance on a back press, by calling exitFullscreen(), which should say whether there was anything to leave. Destroying the web view must not leave fullscreen content behind.

The chrome client that JLWebView installs reports progress through onProgressChanged and answers file choosers through onShowFileChooser, but it says nothing about fullscreen. On Android, a page's request for fullscreen reaches the app through onShowCustomView, and a client that does not override it makes WebView tell the page that fullscreen is unsupported. So the gap is not in the page or in the settings, where JavaScript and DOM storage are already on. The two hooks that carry the fullscreen view in and out are simply absent.

The view has to go somewhere larger than the WebView, since the WebView may fill only part of the host's layout. JLWebView already holds its activity, which it uses to start the picker, so the window's decor view is within reach without asking the host for anything. Adding the page's view there with match-parent sizes puts it over the rest of the activity. The alternative is to pass the show and hide events on to the host in the way progress goes to the listener, but that would widen WebLoadingListener, which lives elsewhere, and every implementer would have to repeat the same window work. WebViewActivity builds the view with itself as both activity and listener, and that construction keeps working as it is.

Three things need remembering between entering and leaving: the page's view, the CustomViewCallback that tells WebView the view is gone, and the system bar flags that were set before. They sit beside the pending chooser callback as private state. The view doubles as the marker for whether fullscreen is active, so I need no separate flag that could drift out of step with it.

For the bars I use systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags, combined with whatever was there already. That API is deprecated in favour of the insets controller, but it needs no version branch and no extra dependency, and one integer captures everything to restore. If the flags start at 0, entering gives 4102 and leaving puts back 0. If the host has a light status bar, 8192, entering gives 12294 and leaving puts back exactly 8192. Assigning only the new flags would drop the host's choice for as long as fullscreen lasts, which is why I combine them.

Leaving can begin from two sides: the page, through onHideCustomView, and the host, typically on a back press. Both should do the same work, so the logic belongs in one public method, exitFullscreen, and onHideCustomView merely calls it. It returns true when it took a view down and false when there was none, so a back handler can write a plain condition and fall through to its usual behaviour. The host has to make that call itself; until it does, back does what it does now, even with a video on screen.

The order inside that method matters. Calling onCustomViewHidden may lead WebView to call onHideCustomView in turn, which comes straight back to the same method. If the stored view were cleared only afterwards, that second pass would find it still set and invoke the callback again. With both fields cleared first, the nested call sees null and returns false, and the callback runs once.

A second onShowCustomView while one view is already up is the other awkward case. Replacing the stored view without removing the first would strand the first one in the window and overwrite the saved flags with the fullscreen ones. I turn the newcomer away by calling its own callback at once and leave the first in place. This differs from the chooser, where the older request gives way, but a chooser callback only needs an answer, whereas here the older view is what the user is watching.

The page's view becomes a child of the decor view rather than of the WebView, so destroying the WebView would not take it along. I therefore override destroy to leave fullscreen first and then call the superclass, while the callback still has a live WebView behind it. I considered onDetachedFromWindow, but when the whole window is torn down that runs while the decor view is walking its children, and removing one of them at that point is risky.

Tests should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent is the decor view, and after exitFullscreen it has no parent, the flags match the starting value, the callback has run once, and the result is true; a further call gives false and leaves the count at one. It is also worth pinning that a second offered view is refused while the first stays attached, that a callback which re-enters onHideCustomView does no harm, and that destroy during fullscreen leaves the decor view without the extra child. Real playback on a device still has to be checked, because how WebView draws into the view is outside what such a test can show.

@@ -3,7 +3,9 @@
  * read at the moment each event fires. A listener set later through setWebLoadingListener
  * therefore takes over for the events that follow. File choosers keep at most one pending page
  * callback. onShowFileChooser stores it and starts the picker under FILE_CHOOSER_REQUEST, and the
- * host activity must later pass the outcome to setFileChooserResult.
+ * host activity must later pass the outcome to setFileChooserResult. A page's fullscreen view, one
+ * at a time, is laid over the whole activity window until the page, exitFullscreen or destroy ends
+ * it.
  */
 package com.gallalor.common.webview
 
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -33,6 +37,15 @@
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
 
+    /** The page's view now shown fullscreen over the activity, null when none. */
+    private var fullscreenView: View? = null
+
+    /** Tells WebView that the fullscreen view is gone; set and cleared with fullscreenView. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system bar flags from before fullscreen, put back on leaving it. */
+    private var barsBeforeFullscreen = 0
+
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -52,6 +65,26 @@
         }
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) = listener.onProgressChanged(view, newProgress)
+
+            @Suppress("DEPRECATION")
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                // Only one view can be up, so a second one is turned away and the first stays.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                val decor = activity.window.decorView as ViewGroup
+                barsBeforeFullscreen = decor.systemUiVisibility
+                decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                decor.systemUiVisibility = barsBeforeFullscreen or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
 
             override fun onShowFileChooser(
                 view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams
@@ -79,6 +112,30 @@
         fileCallback = null
     }
 
+    /**
+     * Takes down the page's fullscreen view and restores the system bars. Returns false when no
+     * view is up, so that a back press can go on to its usual work.
+     */
+    @Suppress("DEPRECATION")
+    fun exitFullscreen(): Boolean {
+        val shown = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since it may come back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = activity.window.decorView as ViewGroup
+        decor.removeView(shown)
+        decor.systemUiVisibility = barsBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun destroy() {
+        // The fullscreen view hangs on the window, not on this view, so it would be left behind.
+        exitFullscreen()
+        super.destroy()
+    }
+
     companion object {
         /**
          * The request code the host activity must match before calling setFileChooserResult.
